The dashboard list tests only ever work with a single dashboard. A deletion that removed every dashboard, or the wrong one, would pass, and so would one that removed the dashboard as soon as the row was tapped, before the confirmation. The creation test accepts the empty-state text disappearing as proof that the new dashboard is listed. Please cover a list that already holds several dashboards: deleting one must leave the other in the list and on the backend. Check also that nothing is created or deleted before the user confirms, and that a created dashboard gets its own row.

The delete test creates 临时看板, opens the list, taps the row's action, waits for the 删除看板 dialog, confirms, and waits for the empty state. It then compares the backend's names with an empty list. That is a sound check for one dashboard, but with one dashboard "the chosen one is gone" and "everything is gone" are the same result. The test therefore cannot tell a correct deletion from one that ignores which row was tapped.

The test's name also says that deleting asks first, yet the backend is read only at the end. Suppose the row's action deleted 临时看板 immediately and the dialog were only decoration. The dialog would still appear, the confirmation would still be tapped, and the final comparison would probably still be an empty list against an empty list, which passes. With a read while the dialog is open, the same faulty screen gives an empty list at a moment when 临时看板 must still be in it, so the test fails there.

The creation test has a similar gap on the UI side. Its last wait ends when 还没有数据看板 is no longer on screen, and the wait is described as the list showing the new dashboard. The empty-state text could also be absent while the list is loading or after a failed load. The delete test already relies on each row having an action labelled 删除 followed by the dashboard's name, so waiting for 删除 周报看板 is a direct sign that the new row is there. I keep the existing wait and add this one after it.

In the same test, the backend should still be empty after the name is typed and before 创建 is tapped. That mirrors the check on the delete dialog: typing into the form is not yet a creation. I also tighten the poll after the tap. Today it is satisfied by any dashboard named 周报看板, even if others exist beside it. Comparing the full name list with a list holding only 周报看板 is stricter, and it is safe because the list is empty just before the tap.

To start from a list with content, I let openBiFromTheAiHome take the names of dashboards to create before the activity is built. It is a vararg, so the creation test still calls it with no arguments and gets an empty list. The creation has to come before the activity starts, because the list's first load should already contain those rows. The delete test does this by hand today, so moving it into the helper keeps that order in one place instead of repeating it in three tests.

The other repeated sequence is the deletion itself: wait for the row, tap it, wait for the dialog, confirm. I put it in a helper, together with the check that the dashboard still exists while the dialog is open. Every deletion in the class then proves that it asked first, which is better than pinning this in one test only. Reading the backend's names becomes a small helper as well, since it is now needed in several places.

For two dashboards, take 临时看板 and 周报看板 and delete the first. The empty state never arrives here, so it cannot be the signal to wait for. Instead I poll until the backend's names equal a list holding only 周报看板, then wait until the row action for 临时看板 is gone and the one for 周报看板 is present. A deletion that wiped everything would leave an empty list, the poll would never be satisfied, and the test would fail. The present test accepts that same result.

A second test removes both, starting with 周报看板, the one created last. Together the two tests start a deletion from each of the two dashboards, so a screen that always deletes the first or always the last entry is caught. It also covers a second confirmation in the same session, where a dialog that kept the previous target would show up. Between the two deletions it waits for the first row to go while the other stays, so the second tap does not race the reload.

I avoid asserting the order of the two names. Nothing in these lines establishes how the backend sorts dashboards, and order is not what these tests are about. All exact list comparisons are made when at most one dashboard should be left. I also stay with two rows, because a longer list might not fit on the emulated screen and the probe might then miss rows that are not laid out.

The read while the dialog is open has one limit. If a faulty screen sent its delete request early and that request were still in flight, the read could happen before the dashboard disappeared. Waiting a fixed time would make every deletion slower for a small gain, so I accept that. Declining the dialog is a natural further case, but it needs the label of the dismiss button, which still has to be checked.

The comment in close needs a correction too. It explains the isInitialized guard by a failure before openBiFromTheAiHome is called. Once that function also creates dashboards, a failure can happen inside it and still leave screen unset. The guard already handles this correctly, and only its explanation has to say so.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,12 @@
         signInSeededManager()
     }
 
-    private fun openBiFromTheAiHome() {
+    /** Opens the list; [existing] names the dashboards the backend already holds by then. */
+    private fun openBiFromTheAiHome(vararg existing: String) {
+        // Created before the activity starts, so the list's first load already contains them.
+        runBlocking {
+            existing.forEach { BiRepository().createDashboard(BiCreateDashboardRequest(it)) }
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         screen = ComposeProbe(controller.get()) { controller.pause().stop().destroy() }
         // Each waitFor comes before its click, so a tap lands only once its label is on screen;
@@ -55,10 +61,25 @@
         screen.click("经营分析")
     }
 
+    /** The names on the backend, read past the UI. */
+    private fun dashboardNames() = runBlocking { BiRepository().dashboards() }.map { it.name }
+
+    /** Deletes [name] from its row, checking that nothing is removed before the confirmation. */
+    private fun deleteFromItsRow(name: String) {
+        screen.waitFor("删除 $name")
+        screen.click("删除 $name")
+        // The row's action only opens a confirmation titled 删除看板; the dashboard is removed by that
+        // dialog's 删除 button.
+        screen.waitFor("删除看板")
+        assertTrue("$name was deleted before the confirmation", name in dashboardNames())
+        screen.click("删除")
+    }
+
     @After
     fun close() {
-        // screen is lateinit and set only inside openBiFromTheAiHome, so without this check a
-        // failure before that call would make close throw UninitializedPropertyAccessException.
+        // screen is lateinit and set only inside openBiFromTheAiHome, after the existing dashboards
+        // are created, so without this check a failure before that point would make close throw
+        // UninitializedPropertyAccessException.
         if (::screen.isInitialized) screen.close()
         forgetTokenRefreshes()
     }
@@ -70,30 +91,52 @@
         screen.click("新建看板")
         screen.waitFor("创建")
         screen.type("看板名称", "周报看板")
+        // Filling in the form creates nothing yet.
+        assertEquals(emptyList<String>(), dashboardNames())
         screen.click("创建")
         // Polls the repository, not the UI, so this wait ends only once the backend holds a
-        // dashboard with the typed name.
-        screen.waitUntil(what = "the created dashboard") {
-            runBlocking { BiRepository().dashboards() }.any { it.name == "周报看板" }
-        }
-        // The empty-state text going away shows the list reloaded with the new dashboard.
+        // dashboard with the typed name and no other.
+        screen.waitUntil(what = "the created dashboard") { dashboardNames() == listOf("周报看板") }
+        // The empty-state text could also be missing during a load, so the new dashboard's own row
+        // is awaited as well.
         screen.waitUntil(what = "the list showing it") { !screen.has("还没有数据看板") }
+        screen.waitFor("删除 周报看板")
     }
 
     @Test
     fun deletingAskedFirstThenRemovesTheDashboard() {
-        // Created before the activity starts, so the list's first load already contains it.
-        runBlocking { BiRepository().createDashboard(BiCreateDashboardRequest("临时看板")) }
-        openBiFromTheAiHome()
-        screen.waitFor("删除 临时看板")
-        screen.click("删除 临时看板")
-        // The row's action only opens a confirmation titled 删除看板; the dashboard is removed by that
-        // dialog's 删除 button.
-        screen.waitFor("删除看板")
-        screen.click("删除")
+        openBiFromTheAiHome("临时看板")
+        deleteFromItsRow("临时看板")
         screen.waitFor("还没有数据看板")
         // Comparing all names with an empty list also checks that no other dashboard is left on
         // the backend.
-        assertEquals(emptyList<String>(), runBlocking { BiRepository().dashboards() }.map { it.name })
+        assertEquals(emptyList<String>(), dashboardNames())
+    }
+
+    @Test
+    fun deletingOneOfTwoKeepsTheOther() {
+        openBiFromTheAiHome("临时看板", "周报看板")
+        screen.waitFor("删除 周报看板")
+        deleteFromItsRow("临时看板")
+        // No empty state follows here, so the backend is polled for the one that must stay.
+        screen.waitUntil(what = "only the other dashboard left") {
+            dashboardNames() == listOf("周报看板")
+        }
+        screen.waitUntil(what = "the list without the deleted row") {
+            !screen.has("删除 临时看板") && screen.has("删除 周报看板")
+        }
+    }
+
+    @Test
+    fun deletingBothInTurnEndsOnTheEmptyState() {
+        openBiFromTheAiHome("临时看板", "周报看板")
+        deleteFromItsRow("周报看板")
+        // The second deletion starts only after the list has dropped the first row.
+        screen.waitUntil(what = "the list without the first deleted row") {
+            !screen.has("删除 周报看板") && screen.has("删除 临时看板")
+        }
+        deleteFromItsRow("临时看板")
+        screen.waitFor("还没有数据看板")
+        assertEquals(emptyList<String>(), dashboardNames())
     }
 }
